Goods cards only ever display the first of an item's tags, so any further promotional tags are lost to shoppers. Let a screen that creates the adapter choose how many tags its cards show. Screens that choose nothing must keep today's single tag.

When `is_activity` is not 12, the card picks its label with a `when` on `tags.size`. No tags hides `salesText`, and any other size writes `tags[0]`. The branch for one tag and the `else` branch do exactly the same thing, so an item with the tags "包邮" and "新品" shows only "包邮". Nothing in the adapter's construction lets a screen ask for more.

I want the limit to be a constructor parameter, `maxTags`, with a default of 1. Always joining every tag would be simpler, but it would change each existing screen at once, and a long label probably does not fit every card. The list, search and pay status screens all build the adapter with no arguments, so the default keeps those calls compiling and keeps their label to the first tag. A constructor value also suits this better than a mutable property, because a property changed later would leave already bound cards showing the old number of tags until they are bound again.

With `maxTags` at 2, the example item shows "包邮 新品", while a third tag would still be dropped. With the default, `take(1)` gives just "包邮", as now. An item with fewer tags than the limit shows what it has, and an empty list still hides the label. A limit of zero or less makes no sense for a tag label, and `take` throws on a negative count in the middle of a bind, so I reject anything below 1 when the adapter is created. The fixed text for `is_activity` 12 stays ahead of the tags whatever the limit is.

A test should bind items with zero, one and three tags under limits of 1 and 2, and check both visibility and text. It should also cover `is_activity` 12 with several tags, and a limit of 0 failing at construction. Before a screen raises the limit, it still has to be checked how the card layout treats a longer `salesText`.

@@ -29,10 +29,14 @@
 import app.media.ActionRouter
 import app.media.PriceFormatUtils
 
-class GoodsHomeAdapter : ItemTypeAdapter<GoodsBean, BaseViewHolder>(
+/**
+ * @param maxTags how many of an item's tags a goods card shows at most, at least 1.
+ */
+class GoodsHomeAdapter(private val maxTags: Int = 1) : ItemTypeAdapter<GoodsBean, BaseViewHolder>(
     DIFF_CALLBACK
 ) {
     init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
         // These type numbers must match the values getItemViewType returns, which onBindViewHolder
         // checks below.
         addItemType2(0, R.layout.goods_item_home_goods)
@@ -60,23 +64,18 @@
             if (binding != null) {
                 binding.goods = item
                 val tags = item.tags ?: emptyList()
-                // is_activity 12 replaces any tag with fixed text. Otherwise only the first tag is
-                // shown, and the label is hidden when there are no tags.
+                // is_activity 12 replaces any tag with fixed text. Otherwise the first maxTags tags
+                // are shown, and the label is hidden when there are no tags.
                 if (item.is_activity == 12) {
                     binding.salesText.visibility = View.VISIBLE
                     binding.salesText.text = "买一送一"
                 } else {
-                    when (tags.size) {
-                        0 -> binding.salesText.visibility = View.GONE
-                        1 -> {
-                            binding.salesText.visibility = View.VISIBLE
-                            binding.salesText.text = tags[0]
-                        }
-
-                        else -> {
-                            binding.salesText.visibility = View.VISIBLE
-                            binding.salesText.text = tags[0]
-                        }
+                    val shownTags = tags.take(maxTags)
+                    if (shownTags.isEmpty()) {
+                        binding.salesText.visibility = View.GONE
+                    } else {
+                        binding.salesText.visibility = View.VISIBLE
+                        binding.salesText.text = shownTags.joinToString(" ")
                     }
                 }
                 // Only is_activity 13 shows the group with sendintegral.
